The toast machine can end up as half a machine. Placement accepts a spot whose upper cell holds something merely replaceable, such as tall grass or a snow layer. The upper part, however, is only ever put into an empty cell. The result is either a base with no top, or an invisible top floating over a base that has already removed itself. A base whose upper cell fills with anything other than its top part also stays standing.

The machine should only be placed where both cells can really be filled. It should clean itself up whenever its upper part is missing, and the tick it already schedules at placement should check this too.

Today `func_149742_c` accepts a spot when the block below has a solid top and the inherited check passes for both the base cell and the cell above. That inherited check probably accepts any block whose material is replaceable. So tall grass, a snow layer or still water above the base all pass. `func_149689_a` is stricter: it only sets `Telvelor.invisibleTubbyToastMachine` when `func_147437_c` reports air at `parY + 1`. The two checks disagree, and every spot in the gap between them yields a broken machine.

Take a base placed under a cell of water. Under the present lines placement is allowed. The air check in `func_149689_a` fails, so no upper part is set. `func_149695_a` only removes the base when the cell above is air, so the lone base stays with its 1.4-high box poking into the water.

Take tall grass above instead. Setting the base probably notifies its neighbours. The grass then probably loses its footing and breaks to air, and the base's own neighbour check removes it before `func_149689_a` runs. That method then finds air above and places the invisible part anyway, over a cell that is now empty. Either way the player sees half a machine.

I want the rules to agree, so `func_149742_c` will demand air in the upper cell through the same `func_147437_c` call used at placement. I could go the other way and let placement overwrite anything replaceable, but the grass case shows why that is fragile. The replaceable block can vanish during placement and pull the base down with it. Requiring air is the smaller rule, and it matches what `func_149689_a` already assumes. The base cell keeps the inherited check, because the base replaces whatever sits there directly.

That still leaves the ordering problem whenever a neighbour reacts to the new base. `func_149689_a` will first check, via `func_147439_a`, that the block at its own position is still this block. If not, it returns before setting the upper part, the facing metadata or the tick, so nothing floats over an empty cell.

Next is the integrity check itself. "The cell above is air" is too weak a test. The base belongs to exactly one upper part, so the test should be whether the cell above holds `Telvelor.invisibleTubbyToastMachine`. I will put that comparison in a small private helper. `func_149695_a` and a new `func_149674_a` override will both use it. The placement code already schedules a tick with `func_147464_a`, but nothing currently handles it. Checking the upper part on that tick gives the scheduled update a purpose. It also catches a base left without its top in any way the neighbour path misses. Removal stays `func_147468_f`, as before, so what happens to drops does not change.

With the new lines, the water spot is refused by `func_149742_c` because `func_147437_c` is false for water. The tall grass spot is refused for the same reason, so neither broken case can begin. A spot with air above behaves exactly as now: the upper part is set, the facing goes into metadata and the tick is scheduled. When that tick arrives the helper sees the invisible part, and nothing happens. If something later replaces the upper part with a block other than air, the next neighbour update now removes the base, where before it stood.

Some edge cases stay as they are. The `func_72800_K() - 1` bound is untouched, so `parY + 1` stays inside the world. The right-click drop and the facing arithmetic do not change. The header comment and the two inline comments describe the old behaviour, so they need rewording to match. A test should pin down several things: refusal with water, tall grass or a snow layer above; acceptance with air above; a base removed on the next neighbour update or tick when its upper cell holds some other block; and no invisible part left behind when the base disappears during placement.

@@ -1,8 +1,9 @@
 /*
- * Builds a toast machine that fills two cells. The base must sit on a block with a solid top. Once
- * placed, it puts Telvelor.invisibleTubbyToastMachine into the empty cell above to back its
- * 1.4-high box. Placement stores the player's quarter-turn facing as metadata and schedules a
- * block tick. The base removes itself when the cell above empties, and each right click drops one
+ * Builds a toast machine that fills two cells. The base must sit on a block with a solid top and
+ * needs an empty cell above it. Once placed, it puts Telvelor.invisibleTubbyToastMachine into that
+ * cell to back its 1.4-high box. Placement stores the player's quarter-turn facing as metadata and
+ * schedules a block tick. On that tick and on every neighbour change the base removes itself when
+ * the cell above no longer holds the invisible part, and each right click drops one
  * Telvelor.tubbyToast above it. Each base gets a new TileEntityTubbyToastMachine.
  */
 package telvelor.blocks.blocks;
@@ -42,15 +43,20 @@
 	@Override
 	public boolean func_149742_c(World world, int parX, int parY, int parZ) {
 		// Two free cells are needed. Refusing at func_72800_K() - 1 or higher keeps parY + 1
-		// inside the world. Then the block below must pass World.func_147466_a, and both this cell
-		// and the one above must pass the inherited check.
+		// inside the world. Then the block below must pass World.func_147466_a, this cell must pass
+		// the inherited check and the cell above must be empty. A merely replaceable block up
+		// there, such as tall grass, would be skipped by the air check in func_149689_a or break
+		// away while the base is set, leaving a half machine.
 		if (parY >= world.func_72800_K() - 1) return false;
-		else return World.func_147466_a(world, parX, parY - 1, parZ) && super.func_149742_c(world, parX, parY, parZ) && super.func_149742_c(world, parX, parY + 1, parZ);
+		else return World.func_147466_a(world, parX, parY - 1, parZ) && super.func_149742_c(world, parX, parY, parZ) && world.func_147437_c(parX, parY + 1, parZ);
 	}
 
 	@Override
 	public void func_149689_a(World world, int parX, int parY, int parZ, EntityLivingBase player, ItemStack itemstack) {
 		super.func_149689_a(world, parX, parY, parZ, player, itemstack);
+		// A neighbour reacting to the new base may already have removed it. Placing the upper part
+		// then would leave an invisible block floating over nothing.
+		if (world.func_147439_a(parX, parY, parZ) != this) return;
 		if (world.func_147437_c(parX, parY + 1, parZ)) {
 			world.func_147449_b(parX, parY + 1, parZ, Telvelor.invisibleTubbyToastMachine);
 		}
@@ -66,10 +72,23 @@
 	@Override
 	public void func_149695_a(World world, int parX, int parY, int parZ, Block neighborBlock) {
 		super.func_149695_a(world, parX, parY, parZ, neighborBlock);
-		// If the upper cell empties, the base removes itself, so no half machine stays standing.
-		if (world.func_147437_c(parX, parY + 1, parZ)) {
+		// If the upper cell no longer holds the invisible part, the base removes itself, so no half
+		// machine stays standing.
+		if (!hasUpperPart(world, parX, parY, parZ)) {
 			world.func_147468_f(parX, parY, parZ);
 		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int parX, int parY, int parZ, Random random) {
+		// The tick scheduled at placement confirms that the upper part was really set.
+		if (!hasUpperPart(world, parX, parY, parZ)) {
+			world.func_147468_f(parX, parY, parZ);
+		}
+	}
+
+	private static boolean hasUpperPart(World world, int parX, int parY, int parZ) {
+		return world.func_147439_a(parX, parY + 1, parZ) == Telvelor.invisibleTubbyToastMachine;
 	}
 	
 	@Override
